The model picker trusts the earlier selection it receives without checking it. Ids that match none of the models loaded for this series and emission stay in the selection, and so do repeated ids. Because "all selected" is judged by comparing counts, the screen can report every model as chosen while some are unticked. When no models exist for the filter, confirming only shows "please select at least one model" and there is no way forward. Confirm should report only what the user can actually see ticked, and an empty model list should close cleanly without changing the caller's selection.

The screen builds its working selection, `result`, in `getDataFromDb`. With no earlier selection it ticks every loaded model. Otherwise it copies `models_list` verbatim with `result.addAll(models_list)`, and the comment there already admits that ids absent from `dataList` can stay in `result`. The adapter draws checkboxes from that same list, so a stale id is never drawn. It still counts toward `result.size()`, though, and the confirm handler leans on that size heavily.

The confirm handler decides "all selected" with `result.size() == dataList.size()`. That only means what it claims if `result` holds each loaded id once and nothing else. Stale ids and duplicates both break that. Take loaded models [a, b, c] and an earlier selection [a, x], where x no longer exists for this emission. The list shows only a ticked, but `result` is [a, x]. The user ticks b, `result` becomes [a, x, b], the size is 3, and the screen answers `RESULT_OK` with no data. The caller will probably read that as "all models", even though c is plainly unticked.

Duplicates go wrong in the same way. With loaded [a, b] and an earlier [a, a], confirming immediately gives a size of 2, which again means "all selected", even though b was never ticked. A duplicate also makes toggling misbehave. `result.remove(model_id)` drops only the first occurrence, so tapping a once leaves it still ticked.

The change comparison has a similar weakness. It compares `models_list` against `result` by size and then by containment. If the earlier list carries ids that can never be ticked, the comparison is measuring something other than the visible selection.

The empty case is a separate problem. When `getModelsE` returns nothing for this series and emission, `dataList` is empty. With no earlier selection, `result` is empty too, so every confirm shows "请至少选择一个车型" and the only exit is the back key. If an earlier selection exists, `result` is filled with ids for rows that do not exist. Confirm then runs the same-size comparison and returns `RESULT_OK` as "unchanged", quietly accepting a selection of nothing.

I want the fix at the point where the selection is built, so every later check can rely on a clean list. Once `dataList` is loaded, I reduce `models_list` to the ids that belong to a loaded model. Each id is kept once, in its first-seen order. I reassign `models_list` to the cleaned list rather than keeping a second copy. That way the later change comparison automatically measures against ids the user could actually have seen ticked, and the existing "null or empty means no earlier selection" branches keep working unchanged.

If cleaning removes everything, `models_list` becomes empty and the screen behaves as if nothing had been chosen before: every model starts ticked. That seems the most honest starting point when none of the earlier choices apply any more. The all-models branch also needs guarding against repeated ids, so `result` gets an id only if it is not already there.

I considered the other obvious route, which is to leave `result` as it is and filter at confirm time. That would still leave stale ids inside the list the adapter shares, and toggling would still act on duplicates. It also spreads the cleanup across three branches of `onOptionsItemSelected`. Cleaning once at load keeps the invariant in one place.

For the "all selected" test I replace the size comparison with a check that every loaded model's id is in `result`. With a clean `result` the two agree. The membership check still holds if `dataList` itself ever carries the same id twice. In that case a size comparison could never be satisfied, yet every row would show as ticked. It costs a loop over the models, which is trivial at these list sizes.

For an empty `dataList`, confirm now sets `RESULT_CANCELED` and finishes before any of the other checks run. There is nothing to choose. Returning `RESULT_OK` without data would probably tell the caller "all models", and returning an empty result would probably leave it with nothing to show. Cancelling most likely leaves the caller's current choice untouched, though how each of the two launching screens reacts to a cancel still has to be checked. This guard also means the new all-selected helper never sees an empty list, where it would trivially answer true.

Here is the first example again under the new lines. With loaded [a, b, c] and earlier [a, x], `models_list` becomes [a] and `result` becomes [a]. After ticking b, `result` is [a, b]. Not every model is present, so the all-selected branch is skipped. The earlier list is non-empty and its size differs (1 against 2), so `result` [a, b] is returned. In the duplicate example, loaded [a, b] with earlier [a, a] becomes [a]. Confirming without touching anything finds b missing, the sizes match at 1, and a is present, so the screen reports "unchanged" with a bare `RESULT_OK`. Before, it reported "all selected".

Several things stay as they are. The adapter still receives `result` itself, so the click listener's toggle and redraw are unchanged. An earlier selection that is entirely valid and free of repeats produces exactly the same `result` as before. The empty-selection message still appears when models exist but none are ticked. The comments describing the all-selected test, the copy of earlier ids, and the `models_list` field no longer match once the code changes, so I rewrite them. Three imports are needed for the hash sets.

A test should pin down four cases. Stale earlier ids must never make confirm answer "all selected". Repeated earlier ids must collapse so that one tap unticks the model. An earlier selection made only of stale ids must start with everything ticked. An empty model list must finish with `RESULT_CANCELED`. A fifth check should show that a clean earlier selection still reports "unchanged" when the user only reorders nothing and confirms.

@@ -23,7 +23,10 @@
 import cn.com.nordedor.autoexpert.util.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑型号
@@ -37,7 +40,8 @@
     private String series_id = null;//车系ID
     private List<CarModelsBean> dataList = null;//型号备选项
     /**
-     * Ids selected earlier; when null or empty, every loaded model starts selected.
+     * Ids selected earlier, reduced after loading to ids of loaded models, each kept once; when
+     * null or empty, every loaded model starts selected.
      */
     private ArrayList<String> models_list = null;//之前选中的项
     /**
@@ -103,13 +107,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            // An empty selection only shows a message and keeps the screen open.
-            if (result.size() == 0) {
+            // With no models for this series and emission there is nothing to choose, so the
+            // screen closes without changing the caller's selection.
+            if (dataList.isEmpty()) {
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+            } else if (result.size() == 0) {
+                // An empty selection only shows a message and keeps the screen open.
                 this.messageDialog.showDialogMessage("请至少选择一个车型");
             } else {
-                // When the count of ticked ids equals the number of models, it counts as all
-                // selected and no data intent is sent back.
-                if (result.size() == dataList.size()) {
+                // When every loaded model's id is ticked, it counts as all selected and no data
+                // intent is sent back.
+                if (isAllSelected()) {
                     //选择全部
                     this.setResult(Activity.RESULT_OK);
                     this.finish();
@@ -122,8 +131,9 @@
                         this.finish();
                     } else {
                         // Same size: the selection counts as changed only if some earlier id is
-                        // missing. Earlier [a, b] and now [b, a] is unchanged and returns no data;
-                        // now [a, c] is changed and returns result.
+                        // missing. Both lists hold only loaded ids, each once, so earlier [a, b]
+                        // and now [b, a] is unchanged and returns no data; now [a, c] is changed
+                        // and returns result.
                         if (models_list.size() == result.size()) {
                             //判断是否有改变
                             boolean isChangedFlg = false;
@@ -173,12 +183,20 @@
             dataList = new ArrayList<>();
         }
 
+        // Earlier ids that match no loaded model, and repeated ids, are dropped; if none is left,
+        // the screen starts as if nothing had been selected before.
+        if (models_list != null && !models_list.isEmpty()) {
+            models_list = keepLoadedIds(models_list);
+        }
+
         if (models_list == null || models_list.isEmpty()) {
             for (CarModelsBean bean : dataList) {
-                result.add(bean.getId());
+                if (!result.contains(bean.getId())) {
+                    result.add(bean.getId());
+                }
             }
         } else {
-            // Earlier ids are copied as they are, so ids absent from dataList can stay in result.
+            // Only earlier ids of loaded models are copied, each once.
             result.addAll(models_list);
         }
 
@@ -189,5 +207,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the given ids that belong to a loaded model, in their first order, each once.
+     */
+    private ArrayList<String> keepLoadedIds(List<String> ids) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (CarModelsBean bean : dataList) {
+            loadedIds.add(bean.getId());
+        }
+
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String modelsId : ids) {
+            if (modelsId != null && loadedIds.contains(modelsId)) {
+                kept.add(modelsId);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * True when the id of every loaded model is ticked.
+     */
+    private boolean isAllSelected() {
+        for (CarModelsBean bean : dataList) {
+            if (result.contains(bean.getId()) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
